A style can get stuck for good in the shared ad loader. If a load never reports back, neither loaded nor cancelled, its pending entry stays forever, and every later request for that style is refused as "ad is loading". A cached ad that is never shown is kept and re-delivered however old it is, even though ad networks stop honouring old ads. Both slots need an age limit. A stale pending request should stop blocking new requests, and an old cached ad should count as no cache. Each ad format should be able to choose its own limits.

Today the loader keeps three maps keyed by adStyle: the cached ad in loadedAds, the in-flight request in pendingRequests, and the observer. Nothing about them depends on time. An entry in pendingRequests leaves only through removePending, which also runs from the base cancelRequest, or through onAdLoaded. An entry in loadedAds leaves only through removeCachedAd, which showAd calls. If neither event happens, the entry stays for the life of the process.

For pending requests, that means a single lost callback blocks a style for good. hasPendingRequest is a plain containsKey, so requestAd goes to its last branch, logs "AdRequest refused, ad is loading", and returns false on every later call. Take a request made at time zero whose callback never arrives. Ten minutes later the same style still gets false, and it will keep getting false until the process dies.

For cached ads the weakness is subtler. The cache check in requestAd calls getCachedAd, and when it finds an ad it calls onAdLoaded again with that same ad and returns false. An ad loaded at time zero and never shown is still handed out an hour later. It blocks any fresh load, because requestAd never gets past the cache branch while the slot is full. Ad networks usually refuse to show impressions from ads that old, so the slot is full of something useless.

I want one mechanism that covers both slots: record when each entry was stored, and treat an entry past its age limit as absent. Two parallel maps keyed the same way, loadedTimes and requestTimes, fit how the class already stores state. The existing maps keep their value types, so anything that reads or writes them directly keeps working, and no caller has to change.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and an age computed across such a jump would be wrong. System.nanoTime converted to milliseconds through TimeUnit needs no Android import and works in plain JVM tests. I put it behind a protected now() method so a test can move time forward without sleeping.

The limits are protected getters, getCacheTtlMillis and getPendingTimeoutMillis, backed by two public constants of 55 minutes and 2 minutes. The Kotlin loaders can override a getter per format, since an interstitial and a banner may want different patience, and the base class needs no configuration plumbing. I prefer getters to mutable static fields because a per-format choice should not leak into the other loaders.

Expiry is checked lazily, where the slot is consulted, not by a timer. hasPendingRequest is the one place that decides whether a style is in flight, and getCachedAd is the one place that hands out the cached ad. InterstitialAdLoader reads through super.getCachedAd, so it gets the same behaviour for free. A timer would need a thread or a handler the class does not have, and a stale entry does no harm until someone asks for it.

When a pending entry times out, hasPendingRequest calls removePending, not cancelRequest. The subclasses override cancelRequest to notify the observer that the request was cancelled. Firing that callback from what looks like a query would surprise callers, and the observer may already have moved on. An expired cached ad, on the other hand, goes through removeCachedAd, because that is the existing hook for dropping a cached ad, and a subclass that overrides it probably wants to release the ad there.

There is a trap in the cache branch of requestAd. It re-stores the cached ad through onAdLoaded. If onAdLoaded always restarted the clock, every refused request would make an old ad look fresh, and expiry would never fire for a style that is polled regularly. So onAdLoaded restarts the clock only when the stored object differs from the one already cached, or when no time has been recorded yet. The subclasses that override onAdLoaded probably call super, so they should inherit this, but that still has to be checked.

An entry without a recorded time never expires. Until now only onAdLoaded and requestAd filled these maps, and they now record times, but anything that writes into loadedAds or pendingRequests directly keeps exactly today's behaviour rather than being dropped at once. removePending and removeCachedAd clear the matching time along with the entry, so a later store cannot pick up a stale timestamp.

There is one edge case with timeouts: the late callback. After a pending entry times out, requestAd may start a second load. If the first one then arrives, onAdLoaded stores it and clears the style's pending entry, which now belongs to the second request. When the second one arrives, it overwrites the cached ad. That is the same overwrite the loadedAds comment already describes, and the style ends up with a usable ad, so I accept it rather than tracking request identities.

Here are the example values under the new lines. A request at zero with no callback: at ten minutes requestAd reaches hasPendingRequest, the age of ten minutes is at least the two-minute limit, the entry is dropped with a "pending request timed out" log, and the branch records a new pending entry with a fresh time and returns true. A cached ad stored at zero and never shown: at sixty minutes getCachedAd sees an age of at least 55 minutes, logs "cached ad expired", removes the ad and returns null. The request then proceeds to the pending check and returns true when nothing is in flight, where today it returns false and re-delivers the old ad.

The comments have to follow the behaviour. The class header gains a sentence about the age limits. The pendingRequests comment now says the refusal lasts only while the entry is younger than the timeout. The order comment in requestAd notes that an expired cache or a timed-out pending entry counts as absent. The onAdLoaded and cache-branch comments now say the original load time is kept. The showAd comment stays true as it is.

A test should override now() to step time, then pin down six things. A request with no callback blocks only until the pending limit and then succeeds. A cached ad is returned before the cache limit and is null at exactly the limit, because the comparison is greater-or-equal. Repeated refused requests on a cached ad do not extend its life. removeCachedAd and removePending leave no time behind. An entry stored without a time never expires.

@@ -5,6 +5,9 @@
  * cached. showAd empties the cache slot and counts the show, which frees the style for its next
  * request. The notify methods forward click, close, cancel and load events to the observer
  * registered for the event's style.
+ * Both slots age: a cached ad older than getCacheTtlMillis() is dropped on the next lookup, and a
+ * pending request older than getPendingTimeoutMillis() stops blocking new requests, so a lost load
+ * callback or a stale ad can no longer lock a style for the rest of the process.
  */
 package app.ads2;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ADLoaderBase<ADItem> {
     public final String tag = "AD_TAG";
@@ -24,13 +28,32 @@
     public final LinkedHashMap<Integer, ADItem> loadedAds = new LinkedHashMap<>();
     /**
      * A key here means a load for that style is in flight, and requestAd refuses duplicates while
-     * it exists.
+     * it exists and is younger than getPendingTimeoutMillis().
      */
     public final LinkedHashMap<Integer, ADInfo> pendingRequests = new LinkedHashMap<>();
     /**
      * One observer per style; registering again replaces the earlier one.
      */
     public final LinkedHashMap<Integer, AdObserver<ADItem>> observers = new LinkedHashMap<>();
+
+    /**
+     * Default age after which a cached ad is no longer handed out; subclasses may override
+     * getCacheTtlMillis() for their format.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Default age after which a request that has neither loaded nor been cancelled no longer
+     * counts as in flight.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * When the ad now in loadedAds for each style was stored, in now() milliseconds.
+     */
+    public final LinkedHashMap<Integer, Long> loadedTimes = new LinkedHashMap<>();
+    /**
+     * When the entry now in pendingRequests for each style was made, in now() milliseconds.
+     */
+    public final LinkedHashMap<Integer, Long> requestTimes = new LinkedHashMap<>();
 
     public final synchronized void registerObserver(int adStyle, AdObserver<ADItem> adObserver) {
         this.observers.put(Integer.valueOf(adStyle), adObserver);
@@ -87,15 +110,29 @@
         }
     }
 
+    /**
+     * A pending entry older than getPendingTimeoutMillis() is dropped here without telling the
+     * observer, and the style then counts as not loading.
+     */
     public boolean hasPendingRequest(ADInfo adInfo) {
-        return this.pendingRequests.containsKey(adInfo.adStyle);
+        Integer key = Integer.valueOf(adInfo.adStyle);
+        if (!this.pendingRequests.containsKey(key)) {
+            return false;
+        }
+        if (isExpired(this.requestTimes.get(key), getPendingTimeoutMillis())) {
+            LogUtils.dTag(this.tag, "pending request timed out " + adInfo);
+            removePending(adInfo);
+            return false;
+        }
+        return true;
     }
 
     public boolean requestAd(ADInfo adInfo) {
         LogUtils.dTag(this.tag, "AdRequest " + String.valueOf(adInfo) + " s-> " + AdCounter.INSTANCE.getTotalShowCount() + " \n c-> " + AdCounter.INSTANCE.getTotalClickCount() + "\n ss->" + AdCounter.INSTANCE.getShowCount(adInfo) + " \n cc->" + AdCounter.INSTANCE.getClickCount(adInfo));
         // Checks run in this order and the first failing one decides: empty ids, total shows, this
         // ad's shows, total clicks, this ad's clicks, cache, pending. Each empty-id or cap refusal
-        // also drops any pending entry for the style.
+        // also drops any pending entry for the style. An expired cached ad or a timed-out pending
+        // entry is dropped when its check runs and then counts as absent.
         if (adInfo.getIds().isEmpty()) {
             LogUtils.dTag(this.tag, "AdRequest refused , ad is empty");
             cancelRequest(adInfo);
@@ -119,11 +156,13 @@
         } else if (getCachedAd(adInfo) != null) {
             LogUtils.dTag(this.tag, "AdRequest refused , ad is in cache pool");
             // Re-storing the cached ad also clears any pending entry for this style and hands the
-            // ad to the observer again, yet the caller still gets false.
+            // ad to the observer again, yet the caller still gets false. The base onAdLoaded keeps
+            // the ad's original load time, so it still expires on schedule.
             onAdLoaded(adInfo, getCachedAd(adInfo));
             return false;
         } else if (!hasPendingRequest(adInfo)) {
             this.pendingRequests.put(Integer.valueOf(adInfo.adStyle), adInfo);
+            this.requestTimes.put(Integer.valueOf(adInfo.adStyle), Long.valueOf(now()));
             return true;
         } else {
             LogUtils.dTag(this.tag, "AdRequest refused, ad is loading " + adInfo);
@@ -144,17 +183,26 @@
     }
 
     public void removePending(ADInfo adInfo) {
-        this.pendingRequests.remove(Integer.valueOf(adInfo.adStyle));
+        Integer key = Integer.valueOf(adInfo.adStyle);
+        this.pendingRequests.remove(key);
+        this.requestTimes.remove(key);
     }
 
     /**
      * Clears the pending entry, so a later request for this style can proceed once the cached ad
-     * is removed. The loaders then tell the style's observer.
+     * is removed or has expired. The loaders then tell the style's observer. Storing the same ad
+     * object again keeps its original load time, so a repeated cache hit does not make an old ad
+     * look fresh.
      */
     public void onAdLoaded(ADInfo adInfo, ADItem adItem) {
-        this.pendingRequests.remove(Integer.valueOf(adInfo.adStyle));
+        Integer key = Integer.valueOf(adInfo.adStyle);
+        this.pendingRequests.remove(key);
+        this.requestTimes.remove(key);
         // Overwrites any earlier cached ad for the style.
-        this.loadedAds.put(Integer.valueOf(adInfo.adStyle), adItem);
+        if (this.loadedAds.get(key) != adItem || !this.loadedTimes.containsKey(key)) {
+            this.loadedTimes.put(key, Long.valueOf(now()));
+        }
+        this.loadedAds.put(key, adItem);
     }
 
     /**
@@ -164,12 +212,54 @@
         removePending(adInfo);
     }
 
+    /**
+     * Returns null for a style whose cached ad is older than getCacheTtlMillis(); such an ad is
+     * removed through removeCachedAd first.
+     */
     public ADItem getCachedAd(ADInfo adInfo) {
-        return this.loadedAds.get(Integer.valueOf(adInfo.adStyle));
+        Integer key = Integer.valueOf(adInfo.adStyle);
+        ADItem adItem = this.loadedAds.get(key);
+        if (adItem != null && isExpired(this.loadedTimes.get(key), getCacheTtlMillis())) {
+            LogUtils.dTag(this.tag, "cached ad expired " + adInfo);
+            removeCachedAd(adInfo);
+            return null;
+        }
+        return adItem;
     }
 
     public void removeCachedAd(ADInfo adInfo) {
-        this.loadedAds.remove(Integer.valueOf(adInfo.adStyle));
+        Integer key = Integer.valueOf(adInfo.adStyle);
+        this.loadedAds.remove(key);
+        this.loadedTimes.remove(key);
+    }
+
+    /**
+     * Age limit for cached ads of this format.
+     */
+    protected long getCacheTtlMillis() {
+        return DEFAULT_CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * Age limit for pending requests of this format.
+     */
+    protected long getPendingTimeoutMillis() {
+        return DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Monotonic clock used for both ages; tests may override it.
+     */
+    protected long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * An entry without a recorded time never expires, which keeps ads stored directly in
+     * loadedAds or pendingRequests behaving as before.
+     */
+    private boolean isExpired(Long storedAt, long maxAgeMillis) {
+        return storedAt != null && now() - storedAt.longValue() >= maxAgeMillis;
     }
 
     public final String getTag() {
